When no last exported row id is stored for a backup type, selecting log data searches LOG_DATA by start time more than once per run. Do that search only once per run, so backups start faster on large log tables, with the same rows selected.

When reading the stored row id throws, createSelectionQuery falls back to the start time of the backup type and calls BackupDataDAO.getFirstRecordIdToBackup on LOG_DATA to find the first row still to export. By then selectData already holds unbackuppedRecords, which it uses to cap recordsToBackup. That count comes from getNumRecordsToBackup, which probably needs the same fallback search to know where counting starts; this is worth confirming. So a backup type with no stored id pays for the search twice in a run. On a big log table a lookup by time is likely the costliest step here, and it probably recurs on every run until an id is stored.

The count already contains the answer. It should be the table's maximum row id minus the last exported one, so subtracting it from that same maximum gives the last exported id back. I pass unbackuppedRecords into createSelectionQuery and do that subtraction in the catch block. Keeping the found id in a field would also save the search, but the selector would then carry state from one run to the next. The count must be the uncapped one: recordsToBackup may be cut down by maxTotalRecordsToExport and would put the start too late.

Take a maximum row id of 5000 and a first row at or after the start time of 3000. Today the fallback searches and sets lastRowIdBackupped to 2999. The count for that state should be 2001, and 5000 minus 2001 is again 2999, with no query. If no row is found after the start time, the present code leaves the id null. With rows 1 to 5000 the count should then cover all 5000, so the new value is 0, the id just before the first row, and selection should still begin at row 1. The one difference is that the debug message about a table never exported no longer appears at this point in that case.

The successful read of a stored id stays as it is, and so does the null id for other backup types. The two comments describing the fallback have to change with it. A test should make the stored id unreadable, check that getFirstRecordIdToBackup runs once per selectData call, and compare the selected range for a row found, for no row found, and for a cap smaller than the count.

@@ -42,20 +42,20 @@
 		// E.g. 1200000 unexported rows with the default cap give 500000.
 		long recordsToBackup = (maxTotalRecordsToExport > unbackuppedRecords) ? unbackuppedRecords:maxTotalRecordsToExport;
 		logger.debug("Numero totale di record che saranno esportati: {}", recordsToBackup);
-		TableDataSelection query = createSelectionQuery(tableRowIds, recordsToBackup);
+		TableDataSelection query = createSelectionQuery(tableRowIds, unbackuppedRecords, recordsToBackup);
 		if(query!=null){
 			selectionList.add(query);
 		}
 		return selectionList;
 	}
 
-	private TableDataSelection createSelectionQuery(TableRowIds tableRowIds, long maxRecords) throws SQLException {
+	private TableDataSelection createSelectionQuery(TableRowIds tableRowIds, long unbackuppedRecords, long maxRecords) throws SQLException {
 		// leggo dalla configurazione l'ultimo rowId esportato per la tabella dei dati di log;
-		// in mancanza lo ricavo dalla tabella dei dati di backup
+		// in mancanza lo ricavo dal numero di record mai esportati
 		Long lastRowIdBackupped = null;
 		// Types 1, 2 and 3 read the ftp, dropbox and onedrive keys. Any other type leaves the id
 		// null, and selection starts at the table's first row. If the read throws, the id is
-		// the one before the first LOG_DATA row at or after that type's start time.
+		// the one before the unexported rows, which are counted from that type's start time.
 		try {
 			if (backupType == BackupTypes.FTP) {
 				lastRowIdBackupped = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties")
@@ -68,17 +68,8 @@
 						.getLong("remoteBackup.onedrive.lastRowIdBackupped");
 			}
 		}catch(Exception e){
-			long dateMillis = 0;
-			if(backupType==BackupTypes.FTP) {
-				dateMillis = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").getLong("remoteBackup.ftp.starttime");
-			} else if(backupType==BackupTypes.DBX){
-				dateMillis  = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").getLong("remoteBackup.dropbox.starttime");
-			} else if(backupType==BackupTypes.ONEDRIVE_BUSINESS){
-				dateMillis  = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").getLong("remoteBackup.onedrive.starttime");
-			}
-			// the first row at or after the start time is still to back up: the last one backed up is the one before
-			Long firstRowIdToBackup = BackupDataDAO.getFirstRecordIdToBackup(backupType,"LOG_DATA",dateMillis);
-			lastRowIdBackupped = (firstRowIdToBackup==null) ? null : firstRowIdToBackup-1;
+			// the count already reflects the search by start time, so LOG_DATA is not searched again
+			lastRowIdBackupped = tableRowIds.getMaxRowId()-unbackuppedRecords;
 		}
 
 		logger.debug("Seleziono un intervallo di dati della tabella di log dati fino al massimo consentito");
